The account form's signal that the entered email differs from the signed-in user's email can be wrong. It can report a difference when the entered email is exactly the user's own, and it does not update when the user changes after the text was entered. Clearing the form also leaves the email and server signals as the last input set them, so an empty form can look like an unsaved change. The email signal should reflect the current user and follow user changes while observed. After clearing, both signals should report false until something is entered again.

The email setter posts `value != userEmail.value` to `emailDiffers`. The right-hand side is the weak point. `userEmail` is built with `userState.map { it?.email }`, and a mapped `LiveData` only follows its source while something observes it. If nothing on screen observes `userEmail`, its value can be null or left over from an earlier user, although `userState` already holds the current one. The existing comment admits that any input counts as differing while `userEmail` holds null, but that null does not have to mean that nobody is signed in.

The second cause is timing. `emailDiffers` is a plain `MutableLiveData`, and the comparison runs only when text is entered. When `userState` changes afterwards, for example because a login completes, the last posted answer stays in place even though one side of the comparison has changed.

The third cause is in `clearInputs`. It calls `setEmail("")` and `setServerAddress("")` and never resets either signal. For a signed-in user with an address, the empty string differs from that address, so the reset itself posts true. The server setter probably compares its input with a stored name in the same way, so `serverDiffers` has the same problem. An empty form after a reset is not a change that the user wants to save, so both signals should end at false.

Take a user whose email is `ann@example.com` and a screen that observes `emailDiffers` but not `userEmail`, whose value is still null. Entering `ann@example.com` posts true today, because the text is compared with null. With the new lines it is compared with `userState.value?.email`, which is the same string, so false is posted. If the same text is entered while nobody is signed in, both versions post true. When that user then arrives in `userState`, today's value stays true, while the new source callback posts false. If the form is cleared after that, `setEmail("")` posts true in both versions, but the new `clearInputs` posts false after it, and that is the value that remains.

I read the email from `userState` directly instead of keeping `userEmail` alive with a permanent observer, because such an observer would need its own cleanup. To follow user changes, `emailDiffers` becomes a `MediatorLiveData` with `userState` as its source. It is still declared as `MutableLiveData<Boolean>`, so code that uses the property keeps the same type. The mediator listens only while it is observed itself, and it catches up with a missed user change when an observer returns. The setter does not depend on that, because it always reads `userState.value`.

Recomputing on every user change would bring a new fault: an untouched or cleared field would be compared with the new user's email and reported as different. The `emailEdited` flag prevents this. The setter turns it on, `clearInputs` turns it off after calling the setters, and `postEmailDiffers` does nothing while it is off. An untouched form therefore still posts nothing when a user arrives. A user who deletes the text by hand still gets true, because that is an input and not a reset. The click handlers that pass text to `setEmail` need no change.

I keep `postValue` everywhere, including in the source callback. The submit path is a suspend function, so I do not want to assume that it runs on the main thread, and using a single delivery mechanism stops an older posted value from overwriting a newer direct one. The server signal is still compared only when its input changes. Following the stored environment as well would be a separate step, so the new comment on `serverDiffers` states that limit.

Tests should observe only `emailDiffers` and enter the signed-in user's own email, expecting false. They should also enter an email first and set the matching user afterwards, expecting true and then false. Another test should clear a filled form, expect false from both signals, and then set `userState` to null and to another user without `emailDiffers` becoming true. A last one should check that entering a different email after a clear reports true again.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.Patterns
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -50,8 +51,22 @@
     val loadingState = userProvider.loadingState
     val progressState = userProvider.progressState
 
-    val emailDiffers = MutableLiveData<Boolean>()
+    /** True once an email has been entered since the form was last cleared. */
+    private var emailEdited = false
+
+    /**
+     * Whether the entered email differs from the signed-in user's email. Compared when the input
+     * changes and, while observed, when userState changes; clearInputs resets it to false.
+     */
+    val emailDiffers: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userState) { postEmailDiffers() }
+    }
     val emailDiffersLive: LiveData<Boolean> = emailDiffers
+
+    /**
+     * Whether the entered server differs from the stored cloud environment name. Compared only
+     * when the input changes; clearInputs resets it to false.
+     */
     val serverDiffers = MutableLiveData<Boolean>()
     val serverDiffersLive: LiveData<Boolean> = serverDiffers
     val userName = userState.map { it?.displayName }
@@ -101,6 +116,11 @@
         setEmail("")
         setPassword("")
         setServerAddress("")
+        // A cleared form holds no pending change. These posts come after the setters' own posts, so
+        // false is the value that remains; user changes then leave it alone until the next input.
+        emailEdited = false
+        emailDiffers.postValue(false)
+        serverDiffers.postValue(false)
         val uri = pictureUri
         if (uri != null) {
             pictureUri = null
@@ -116,9 +136,18 @@
             emailValid = valid
             notifyPropertyChanged(38)
         }
-        // postValue delivers later; while userEmail holds null, any input counts as differing.
-        emailDiffers.postValue(value != userEmail.value)
+        emailEdited = true
+        postEmailDiffers()
         notifyPropertyChanged(33)
+    }
+
+    /**
+     * Reads the email from userState itself, because userEmail follows it only while observed.
+     * postValue delivers later; with no signed-in user, any input counts as differing.
+     */
+    private fun postEmailDiffers() {
+        if (!emailEdited) return
+        emailDiffers.postValue(email != userState.value?.email)
     }
 
     fun setLoading(value: Boolean) {
